Applying a text size by key gives the caller no result. A caller cannot tell whether the key was one of the known sizes and whether its dimensions resolved. It should report success or failure, so a caller can fall back to its own size when nothing was applied.

Today applyTextSizeByKey is void. It checks that the view is a TextView, picks a context from appContext or SkinManager.context, and calls the applyTextSizeNNsp method that matches the key. Each of those methods already returns a boolean from applyTextSize. That boolean is false when a dimen name does not resolve, or when the lookup throws for any other reason. The key dispatcher drops that result. A view that is not a TextView, an unknown key such as "20sp" and a missing dimen all look the same to the caller as a real success.

The smallest useful change is to make the method return a boolean. I keep a local isApply, as applyTextSize does, and assign it from each matching call. I return it at the end. Changing void to boolean is source compatible: existing statement calls still compile and behave the same, and the size methods other code uses directly are untouched. I considered turning the chain of ifs into an else-if chain. That would also get rid of the repeated "21sp" check, but it reshapes far more lines than the feature needs. The repeated check only re-applies the same sizes and assigns the same result, so I leave it.

Edge cases follow from what applyTextSize already does. If both appContext and SkinManager.context are null, the null context fails inside its try block, so the result is false and nothing is set. A non-TextView or a key outside the listed sizes never reaches an assignment, so the result stays false. The javadoc has to say what true and false mean. A test should pin down these cases: a TextView with key "21sp" and resolvable dimens gives true; key "20sp" gives false with the text size unchanged; a plain View gives false.

For example, with a TextView and key "16sp", the present code sets the size and returns nothing. The new code sets the same size and returns true. With key "20sp", both leave the view alone, but the new code returns false, so the caller knows to apply its own size.

@@ -144,42 +144,46 @@
     }
 
     /**
-     * Non-TextView views and keys outside the listed sizes are left untouched.
-     */
-    public void applyTextSizeByKey(View view, String sizeKey) {
+     * Non-TextView views and keys outside the listed sizes are left untouched and give false.
+     * Otherwise it returns what the matching applyTextSizeNNsp method returns, so false also means
+     * the dimen lookups failed and nothing was set.
+     */
+    public boolean applyTextSizeByKey(View view, String sizeKey) {
+        boolean isApply = false;
         if (view instanceof TextView) {
             Context ctx = appContext;
             if (ctx == null) {
                 ctx = SkinManager.context;
             }
             if ("27sp".equals(sizeKey)) {
-                applyTextSize27sp(view, ctx);
+                isApply = applyTextSize27sp(view, ctx);
             }
             if ("25sp".equals(sizeKey)) {
-                applyTextSize25sp(view, ctx);
+                isApply = applyTextSize25sp(view, ctx);
             }
             if ("23sp".equals(sizeKey)) {
-                applyTextSize23sp(view, ctx);
+                isApply = applyTextSize23sp(view, ctx);
             }
             if ("21sp".equals(sizeKey)) {
-                applyTextSize21sp(view, ctx);
+                isApply = applyTextSize21sp(view, ctx);
             }
             if ("18sp".equals(sizeKey)) {
-                applyTextSize18sp(view, ctx);
+                isApply = applyTextSize18sp(view, ctx);
             }
             if ("16sp".equals(sizeKey)) {
-                applyTextSize16sp(view, ctx);
+                isApply = applyTextSize16sp(view, ctx);
             }
             if ("15sp".equals(sizeKey)) {
-                applyTextSize15sp(view, ctx);
+                isApply = applyTextSize15sp(view, ctx);
             }
             if ("21sp".equals(sizeKey)) {
-                applyTextSize21sp(view, ctx);
+                isApply = applyTextSize21sp(view, ctx);
             }
             if ("14sp".equals(sizeKey)) {
-                applyTextSize14sp(view, ctx);
-            }
-        }
+                isApply = applyTextSize14sp(view, ctx);
+            }
+        }
+        return isApply;
     }
 
 
